The language screen states the same selection logic twice, once in each row's tap handler. It also spells out the check marks as mirrored branches that set four separate values. Nothing ties the copies together, so a later fix to one could leave the rows disagreeing. Please have the logic stated once, with taps, saved preference and check marks behaving exactly as they do now.

Both click listeners in onViewCreated do the same three things. They set vietnameseSelected, pass it to setIsVietnamese, and call updateCheckedViews with the value read back from AppPreferences. The only real difference is true for ctVietNamese and false for ctEng. The comment explaining why the preference is read back sits only in the first listener, so someone editing the ctEng listener could easily miss that the order matters. updateCheckedViews has a similar problem: it branches on a Boolean only to assign Boolean literals, and the rule that the two rows are opposites has to be worked out from four assignments.

I want one private function, selectLanguage, that takes the chosen value and performs the three steps, with each listener reduced to a single call. The read-back explanation then belongs to that function and covers both rows. I call it with a named argument, because a bare true or false at the call site would not say which language it means. In updateCheckedViews, ctVietNamese can take the parameter directly and ctEng its negation, which states the "exactly one row" rule in the code itself.

A tempting shortcut is to pass the tapped value straight to updateCheckedViews and skip the second read. I reject that, because the existing comment says the check marks are meant to follow the stored value. If AppPreferences ever returned something other than what was just written, the shortcut would show the wrong row as checked. I also keep assigning vietnameseSelected on each tap. Whether that field is still worth having is a separate question, and this cleanup does not need to answer it.

Take a tap on ctEng while the stored value is true. Today the listener writes false, reads the preference back, and, assuming the write is stored, takes the else branch: ctVietNamese becomes unchecked and ctEng checked. With the new code, selectLanguage receives false, writes it and reads false back, so ctVietNamese gets false and ctEng gets !false, which is true. For a tap on ctVietNamese the value read back is true, giving true and false, again as today. ctVietNamese is still assigned before ctEng in both cases. Tapping the row that is already checked writes the same value again and leaves the marks as they were.

Nothing changes for callers: SettingsFragment creates LanguageFragment() with no arguments, and both functions involved are private. A test worth having would tap each row from each starting preference, then check the stored value and both isChecked states, including a second tap on the row already selected. A further case, in which the preference read returns the opposite of what was written, would pin down that the marks follow the stored value. That case probably needs a way to substitute AppPreferences in tests, which still has to be checked.

@@ -47,18 +47,21 @@
         // A tap on either row selects that row. For
         // example, tapping ctEng while English is checked keeps English.
         requireView().findViewById<CheckedTextView>(ViewIds.ctVietNamese).setOnClickListener {
-            vietnameseSelected = true
-            // The preference is written and then read back, which keeps the check marks tied to
-            // the stored value instead of the field.
-            AppPreferences.getInstance().setIsVietnamese(vietnameseSelected)
-            updateCheckedViews(AppPreferences.getInstance().isVietnamese)
+            selectLanguage(vietnamese = true)
         }
         requireView().findViewById<CheckedTextView>(ViewIds.ctEng).setOnClickListener {
-            vietnameseSelected = false
-            AppPreferences.getInstance().setIsVietnamese(vietnameseSelected)
-            updateCheckedViews(AppPreferences.getInstance().isVietnamese)
+            selectLanguage(vietnamese = false)
         }
+    }
 
+    /**
+     * Handles a tap on either row. The preference is written and then read back, which keeps the
+     * check marks tied to the stored value instead of the field.
+     */
+    private fun selectLanguage(vietnamese: Boolean) {
+        vietnameseSelected = vietnamese
+        AppPreferences.getInstance().setIsVietnamese(vietnameseSelected)
+        updateCheckedViews(AppPreferences.getInstance().isVietnamese)
     }
 
     /**
@@ -66,13 +69,8 @@
      * checks ctEng and clears ctVietNamese.
      */
     private fun updateCheckedViews(vietnameseSelected: Boolean) {
-        if (vietnameseSelected) {
-            requireView().findViewById<CheckedTextView>(ViewIds.ctVietNamese).isChecked = true
-            requireView().findViewById<CheckedTextView>(ViewIds.ctEng).isChecked = false
-        } else {
-            requireView().findViewById<CheckedTextView>(ViewIds.ctVietNamese).isChecked = false
-            requireView().findViewById<CheckedTextView>(ViewIds.ctEng).isChecked = true
-        }
+        requireView().findViewById<CheckedTextView>(ViewIds.ctVietNamese).isChecked = vietnameseSelected
+        requireView().findViewById<CheckedTextView>(ViewIds.ctEng).isChecked = !vietnameseSelected
     }
 
     override fun getLayoutId(): Int {
